The start run prints only the non-empty text of visible TextViews, one flat list. An empty input field with a hint, an icon button with only a content description, and a labelled container all print nothing. The list also does not say which entries can be tapped or how they nest. From the console alone you cannot tell what the launcher screen offers. The printout should also show hints and content descriptions, mark views that take a tap, and show how labelled views nest. The screenshot should stay exactly as it is.

Today `start()` builds `MainActivity`, idles the main looper, draws the decor view into target/start.png and then calls `print(screen)`. `print` skips a view that is not `VISIBLE`. It writes a TextView's `getText()` when that text is non-empty and recurses into every child of a ViewGroup. Everything else is silent. The printout is meant to be a textual stand-in for the screenshot, but it drops three kinds of information that a reader of the screen relies on.

The first is hints. An EditText is a TextView, but before anything is typed its text is empty, so the length check fails and the field disappears from the output. The second is content descriptions. An ImageButton or ImageView is not a TextView at all, so a play or search icon leaves no trace, even when it carries a description. The third is structure. The output does not say whether a line belongs to something tappable, nor whether several lines sit inside the same labelled group.

I want one description per view, built in a small helper that `print` calls. A TextView with non-empty text still gives that text, exactly as now. A TextView with empty text but a non-empty hint gives the hint in square brackets, so it cannot be mistaken for typed text. Any view that yields nothing so far falls back to its content description in parentheses. If none of these applies, the view yields nothing and prints nothing, as today.

When a view does print, a leading "> " marks it if `isClickable()` is true. The line is indented two spaces per printed ancestor.

I considered indenting by raw tree depth. The decor view alone sits several levels above any content, and the real text of the screen sits under layers of unlabelled frames and linear layouts. Indenting by raw depth would push every line far to the right for no benefit. So `print` gets a depth parameter that is passed down unchanged through views that print nothing and raised by one only below a view that did print. The decor view prints nothing, so top-level texts start at column zero. Only a labelled container, such as a card with a content description, indents what it holds.

I also thought about printing a class name or view id for every node, which would give a full hierarchy dump. That is far noisier than the flat list the start already prints, and it describes the implementation rather than the screen. The aim stays "what the user sees and can press".

Examples show the difference. Take an empty EditText with the hint "Search" that is not clickable by itself. Today it prints nothing; after the change it prints "[Search]". Take a clickable ImageButton described as "Play", directly under unlabelled layouts. Today nothing appears; after the change the line is "> (Play)". Take a clickable TextView showing "Home". It used to print "Home" and now prints "> Home". A plain non-clickable label outside any labelled container prints exactly as before.

Some edge cases need care. `getHint()` and `getContentDescription()` may both return null, so each is checked for null before its length. A TextView whose text is set but which also has a content description still prints its text only, so visible text keeps priority over accessibility labels. The visibility check stays first, so an invisible or gone subtree is still skipped entirely, children included. `print` is private and `host()` is untouched, so the tests that call `Start.host()` get the same base URL and MediaPlayer setup as before. Nothing outside this class depends on the printed format. The header comment at the top of the file says the start "prints the texts that the screen shows", so it is reworded to match the fuller output. No new import is needed, because `CharSequence` and `StringBuilder` come from java.lang.

The start itself is the natural check. Running it should still write target/start.png and print the same screen texts, now with bracketed hints, parenthesised descriptions and tap markers where the layout has them. A unit test of the helper would pin down the order of precedence: text first, then hint, then content description, then nothing.

@@ -1,7 +1,9 @@
 // The start: runs the launcher screen in Robolectric, the Android host here. It does the host's
 // part (the stand-in web server and byzm.api.base, MediaPlayer data sources that play), takes
 // com.telbefen.byzm.main.MainActivity through onCreate and onResume, writes a screenshot to
-// target/start.png and prints the texts that the screen shows. README.md gives the command.
+// target/start.png and prints what the screen shows: texts, hints of empty fields in [brackets],
+// content descriptions in (parentheses), "> " before views that take a tap, and two spaces of
+// indent under each printed view. README.md gives the command.
 package com.telbefen.byzm;
 
 import android.graphics.Bitmap;
@@ -54,20 +56,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
-        print(screen);
+        print(screen, 0);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints one line for each visible view that shows something, indented by the number of
+     * printed views above it, with "> " before views that take a tap.
+     */
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence shown = describe(view);
+        int inner = depth;
+        if (shown != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            if (view.isClickable()) {
+                line.append("> ");
+            }
+            System.out.println(line.append(shown));
+            inner = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * What a view shows: its text, else the hint of an empty field in brackets, else its content
+     * description in parentheses, else null.
+     */
+    private static CharSequence describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
 }
